The test for IGCUserPeer only ever gives each peer a single reference. A peer that kept just its latest reference, or that stopped holding anything after its first clear, would still pass. The activation checks have a similar gap. Each test looks at one MainActivity alone, so a TypeManager that reuses or overwrites records between instances would go unnoticed. The type name recorded for the layout constructor is also never checked, and the subclass case has nothing to contrast against. The suite should cover these cases so that regressions in peer bookkeeping or activation records fail a test.

The current peer test builds three peers: the application, a fresh MainActivity and an ActivityResultManager_ActivityResultCallback. For each one it adds a single object through a helper, runs System.gc(), and asserts the weak reference is still set. It then calls monodroidClearReferences and retries System.gc() up to ten times before asserting the object is gone. That proves a peer can hold one reference and drop it. It says nothing about a peer that holds several. A peer that stored only its most recent reference in a single field would pass, even though the contract is a list of references kept alive until cleared. It also never adds anything after a clear. A peer that set its list to null and never rebuilt it, or that threw, would go untested.

I want two peer cases. The first widens the existing test from one reference to three per peer. All three must survive a collection, and one clear must release all three. The second clears a peer, checks that the first batch is collected, and then adds two more references. Those must survive a collection and be released by a second clear. Both reuse the same three peers, so I move the array into a small peers() helper rather than copy it.

The cleanup loop is where sharing pays off. The present retry reads "for (int i = 0; i < 10 && reference.get() != null; i++) System.gc();" for one reference. With several references, the loop has to keep going while any of them is still set. I put that in an assertAllCollected helper. It retries while references.stream().anyMatch(r -> r.get() != null), still at most ten times, and then asserts null on each one. The comment about System.gc() being only a hint moves to the helper, so it stays true. The existing addReference helper stays as it is. A new addReferences(peer, count) calls it in a loop and returns an ArrayList. The referenced objects still never sit in a local of the test method. Only WeakReferences are kept, so the peer remains the only strong holder.

I could instead have written loops over addReference inline in each test. That would repeat the retry logic in three places. It would also make it easy for one copy to drift, for example by retrying until the first reference is gone instead of all of them. The helpers keep every check the old test made. Each reference is still asserted non-null after the first gc and null after clearing, just for more than one reference.

As an example, take the MainActivity peer. Today one object is added and one reference is tracked. A peer that overwrote its only slot on every add would pass. With three adds, that peer would keep only the third object. After System.gc() the first two weak references would read null, and the assertNotNull inside the loop fails on the first of them. With a correct list-backed peer, all three read non-null. After monodroidClearReferences, anyMatch turns false within the retries and every assertNull passes.

For the re-add case, take the application peer. One object is added and cleared, and assertAllCollected confirms it is gone. Two new objects are then added, and both must survive a gc. If clearing left the peer unable to hold references, one of the two would read null and the test fails. A final clear must release both.

On activation, the layout test checks signature and arguments but not activation.typeName. The launcher test already pins the type name for the no-argument path. I add the same "AxiomRide.App.MainActivity, AxiomRide.App" assertion to the layout path, so both constructors must name the same managed type.

TypeManager.getActivation is keyed by instance, and nothing checks that instances get separate records. I add a test that constructs a plain MainActivity, one with simple_list_item_1 and one with simple_list_item_2, all before reading any record. The plain one must still show an empty signature and zero arguments. Each layout instance must show its own id. Both layout signatures must be equal. If TypeManager kept a single "last activation", the plain instance would report the simple_list_item_2 arguments and fail. This rests on activation probably happening in the constructor rather than in onCreate. The subclass test already leans on that, since it reads activations straight after construction and expects null for the anonymous subclasses.

That same subclass test has no contrast. If getActivation returned null for everything, it would pass. I add two assertNotNull checks using the same constructors on MainActivity itself. The test then shows the null really comes from the runtime class check.

The new code needs java.util.ArrayList and java.util.List imports. The stream call works on the List, and Collectors is already imported for the startup test. Robolectric gives each test a fresh application, so clearing the application peer's references in one test does not leak into another. Nothing outside this test class calls these helpers, so the names are free to choose.

@@ -11,7 +11,9 @@
 
 import androidx.lifecycle.Lifecycle;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import lordelia.ActivityResultManager_ActivityResultCallback;
 import mono.MonoPackageManager;
@@ -65,6 +67,23 @@
 		// The int layout id is described by its managed type.
 		assertEquals("System.Int32, System.Private.CoreLib", activation.signature);
 		assertArrayEquals(new Object[] { layout }, activation.arguments);
+		// Both constructors activate the same managed type.
+		assertEquals("AxiomRide.App.MainActivity, AxiomRide.App", activation.typeName);
+	}
+
+	@Test
+	public void eachActivityKeepsItsOwnActivation() {
+		int first = android.R.layout.simple_list_item_1;
+		int second = android.R.layout.simple_list_item_2;
+		MainActivity plain = new MainActivity();
+		MainActivity withFirst = new MainActivity(first);
+		MainActivity withSecond = new MainActivity(second);
+		// Later activations must not overwrite the records of earlier instances.
+		assertEquals("", TypeManager.getActivation(plain).signature);
+		assertEquals(0, TypeManager.getActivation(plain).arguments.length);
+		assertArrayEquals(new Object[] { first }, TypeManager.getActivation(withFirst).arguments);
+		assertArrayEquals(new Object[] { second }, TypeManager.getActivation(withSecond).arguments);
+		assertEquals(TypeManager.getActivation(withFirst).signature, TypeManager.getActivation(withSecond).signature);
 	}
 
 	@Test
@@ -72,25 +91,61 @@
 		// The test expects activation only when the runtime class is exactly MainActivity.
 		assertNull(TypeManager.getActivation(new MainActivity() {}));
 		assertNull(TypeManager.getActivation(new MainActivity(android.R.layout.simple_list_item_1) {}));
+		// The same constructors on MainActivity itself do record an activation.
+		assertNotNull(TypeManager.getActivation(new MainActivity()));
+		assertNotNull(TypeManager.getActivation(new MainActivity(android.R.layout.simple_list_item_1)));
 	}
 
 	@Test
 	public void peersKeepReferencesUntilCleared() {
-		IGCUserPeer[] peers = { (MainApplication) RuntimeEnvironment.getApplication(), new MainActivity(),
+		for (IGCUserPeer peer : peers()) {
+			// The objects are created in a helper, so no local variable here keeps them reachable.
+			List<WeakReference<Object>> references = addReferences(peer, 3);
+			System.gc();
+			// Only the peer's references keep the objects alive through this collection, and a peer
+			// holding several keeps every one of them, not only the latest.
+			for (WeakReference<Object> reference : references)
+				assertNotNull(reference.get());
+			peer.monodroidClearReferences();
+			// One clear releases every reference the peer holds.
+			assertAllCollected(references);
+		}
+	}
+
+	@Test
+	public void peersKeepReferencesAddedAfterAClear() {
+		for (IGCUserPeer peer : peers()) {
+			List<WeakReference<Object>> before = addReferences(peer, 1);
+			peer.monodroidClearReferences();
+			assertAllCollected(before);
+			// A cleared peer still accepts new references and keeps them until the next clear.
+			List<WeakReference<Object>> after = addReferences(peer, 2);
+			System.gc();
+			for (WeakReference<Object> reference : after)
+				assertNotNull(reference.get());
+			peer.monodroidClearReferences();
+			assertAllCollected(after);
+		}
+	}
+
+	private static IGCUserPeer[] peers() {
+		return new IGCUserPeer[] { (MainApplication) RuntimeEnvironment.getApplication(), new MainActivity(),
 				new ActivityResultManager_ActivityResultCallback() };
-		for (IGCUserPeer peer : peers) {
-			// The object is created in a helper, so no local variable here keeps it reachable.
-			WeakReference<Object> reference = addReference(peer);
+	}
+
+	private static List<WeakReference<Object>> addReferences(IGCUserPeer peer, int count) {
+		List<WeakReference<Object>> references = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			references.add(addReference(peer));
+		return references;
+	}
+
+	// System.gc() is only a hint, so it is retried up to ten times until every object is collected.
+	private static void assertAllCollected(List<WeakReference<Object>> references) {
+		for (int i = 0; i < 10 && references.stream().anyMatch(r -> r.get() != null); i++)
 			System.gc();
-			// Only the peer's reference keeps the object alive through this collection.
-			assertNotNull(reference.get());
-			peer.monodroidClearReferences();
-			// System.gc() is only a hint, so it is retried up to ten times until the object is
-			// collected.
-			for (int i = 0; i < 10 && reference.get() != null; i++)
-				System.gc();
+		for (WeakReference<Object> reference : references)
 			assertNull(reference.get());
-		}
 	}
 
 	private static WeakReference<Object> addReference(IGCUserPeer peer) {
